When a stored camera image cannot be returned, the client gets a blank response instead of an error page. This happens when the file name is missing, has no MAC prefix, or names a file in neither the Motion nor the Action folder. The servlet records a failure code and description, but nothing ever shows them. The failure page (master.jsp, index 1) is never reached, and a missing image still goes out as an empty image/jpg reply. Any failure that happens before image bytes are sent should forward to that page with the recorded code and description. Responses that already carry image data should stay as they are.

The GET handler has two outcomes for a file request. Either the image bytes are streamed, or a failure code between 300 and 304 is stored in the request attributes "code" and "desc". After the try block there is a branch that forwards to /jsp/master.jsp with index 1 when failed_before is true. None of the failure branches sets failed_before: not the 300 else branch, not the 301 branch, not the two catch blocks, and not the 304 branch. So that forward never runs. The code and description are written and then thrown away, and the container sends whatever is in the response, usually nothing.

Turning on the flag alone would not fix this, because of how streamStoredImage is ordered. It calls resp.setContentType("image/jpg") and resp.getOutputStream() before it looks up the file. Its finally block then flushes and closes the buffered stream and the servlet output stream whether or not anything was copied. When the image is absent, the method logs "File was not found in either directory", closes the stream, and returns false. By then the response is committed. A forward at that point would throw IllegalStateException instead of showing the failure page.

Take "AB12_0001.jpg" when neither images/AB12/Motion nor images/AB12/Action holds it. Today the client gets a 200 with content type image/jpg and an empty body. The request carries code "300" and desc "Failed To Export Camera Image.", but nothing reads them. With the fix, streamStoredImage finds the file missing before it touches the response and returns false. The handler marks the failure, sees the response is uncommitted, and forwards to master.jsp with index 1 and the same code and desc.

Take "AB120001.jpg", which has no underscore. indexOf returns -1, substring throws StringIndexOutOfBoundsException, and the generic catch records 303. The only effects on the response so far are the reset() call and the Expires header, so it is still uncommitted. Today it ends as an empty response. With the fix it forwards to the failure page with code 303. A request with no file parameter behaves the same way under 304.

So the fix has two parts that depend on each other. In streamStoredImage, the lookup moves ahead of any response work. It builds images_folder, image_folder and future_file first, tries Motion and then Action, and runs the canonical-path containment test. Only when all that passes does it set the content type, open the output stream and copy the file. If the lookup fails, it logs and returns false early with the response untouched. In doGet, every failure branch sets failed_before, and the forward runs only when the response is not yet committed.

I keep the containment test exactly as it is. The same three conditions are combined in the same order, and the early return is taken when their conjunction is false. Only where the test sits relative to getOutputStream changes, not what it accepts. The Motion-before-Action order and the URLDecoder-built paths also stay as they are. That part of the method only moves out of the inner try into the outer one.

Moving the lookup changes where a lookup exception lands. Canonicalisation in isInsideFolder can throw IOException, and URLDecoder.decode can throw too. Today those fall into the inner catch. That catch prints the stack trace and writes "ERROR: Could Not Output File" into an image/jpg response. After the change they reach the outer catch, which logs through Logger.writeJava and returns false without writing anything. The handler then forwards to the failure page with code 300. I think that is the right result: the client gets a readable error page instead of a text fragment labelled as a JPEG.

Once the output stream is open, the copy keeps its current behaviour. The 256-byte loop, the inner catch that writes the error string, and the finally that flushes and closes everything all stay. If a read fails halfway, the response is already committed, and bytes and possibly the error string have gone out. streamStoredImage still returns false and the handler records 300, but the isCommitted check skips the forward. That client sees exactly what it sees today. Trying to forward there would only add an IllegalStateException on top.

I considered checking in doGet whether streamStoredImage got as far as opening the stream, for example with a three-valued result. resp.isCommitted() already answers the question that matters, whether a forward is still possible. It also covers the 303 case where resp.reset() throws on a response committed earlier in the chain. In that case the response is committed, and the forward is skipped as it should be.

I also considered calling resp.reset() before forwarding, to drop the Expires header. I decided against it. Some failure paths, such as 304, never went through this servlet's own reset, and a reset there could wipe headers or cookies that earlier stages of the request set on purpose. The only image-specific header left on an uncommitted failure response is Expires. A past expiry date on an error page does no harm. The content type is no longer set unless the file is found.

The 301 branch, taken when mac_address is null, is in practice unreachable, because substring never returns null. I still set the flag there so that every branch that records a failure code also ends on the failure page. Index 1 of master.jsp is probably the general result page that reads code and desc, since the dormant branch already points there. That is worth a quick check.

Some comments have to change because they would become wrong or incomplete. The underscore comment should say the 303 case now ends on the failure page. The containment comment said a failing file leaves "the result" false, and it should now also say the response is left untouched. The Javadoc of streamStoredImage gains a sentence on the ordering guarantee and an @return description. A short comment above the forward explains why it depends on the response being uncommitted.

For tests, I would pin down these cases with a mock response. For a missing file: no content type is set, getOutputStream is never called, and the request is forwarded to /jsp/master.jsp with index 1 and code "300". For a name with no underscore: a forward with code "303". For a null file parameter: a forward with code "304". For a file present in Motion: the bytes are written and no forward happens. For a simulated read failure after the stream opens: the response is committed and no forward is attempted. One more case should confirm that a name resolving outside images/<mac> is still refused. It now ends on the failure page instead of an empty image.

Callers of the servlet that get an image today get the same bytes, headers and status. The only visible difference is on failure: they now receive the master.jsp failure page rather than an empty 200.

@@ -81,7 +81,8 @@
 						String mac_address = null;
 						// The MAC is everything before the first underscore, e.g. "AB12_0001.jpg"
 						// gives "AB12". A name without an underscore makes indexOf return -1,
-						// substring throws, and the generic catch records code 303.
+						// substring throws, and the generic catch records code 303 and the failure
+						// page is shown.
 						mac_address = file_name.substring(0, file_name.indexOf("_"));
 
 						Tracer.traceLog("AxisImages", "Mac address from image: " + mac_address, Logger.INFO);
@@ -92,28 +93,36 @@
 							} else {
 								req.setAttribute("code", "300");
 								req.setAttribute("desc", "Failed To Export Camera Image.");
+								failed_before = true;
 							}
 						} else {
 							Tracer.traceLog("AxisImages", "Request to export image file failed due to file name passed not having a proper mac address. File name: " + file_name, Logger.INFO);
 							req.setAttribute("code", "301");
 							req.setAttribute("desc", "File Name Not Properly Formatted. Failed To Export Camera Image.");
+							failed_before = true;
 						}
 					} catch (NullPointerException npe) {
 						Logger.writeJava(npe.getStackTrace(), npe.getMessage());
 						req.setAttribute("code", "302");
 						req.setAttribute("desc", "Null Pointer Exception Occurred. Failed To Export Camera Image.");
+						failed_before = true;
 					} catch (Exception e) {
 						Logger.writeJava(e.getStackTrace(), e.getMessage());
 						req.setAttribute("code", "303");
 						req.setAttribute("desc", "Exception Occurred. Failed To Export Camera Image.");
+						failed_before = true;
 					}
 				} else {
 					Tracer.traceLog("AxisImages", "Request to export image file failed due to no file name passed.", Logger.INFO);
 					req.setAttribute("code", "304");
 					req.setAttribute("desc", "No File Name Passed. Failed To Export Camera Image.");
-				}
-
-				if (failed_before) {
+					failed_before = true;
+				}
+
+				// Any failure before image bytes reach the client shows the failure page with the
+				// code and desc set above. Once bytes have been sent the response is committed and
+				// a forward would throw, so that response is left as it is.
+				if (failed_before && !resp.isCommitted()) {
 					req.setAttribute("index", 1);
 					req.getRequestDispatcher("/jsp/master.jsp").forward(req, resp);
 				}
@@ -129,7 +138,9 @@
 
 	/**
 	 * This method streams a stored image to the client, looking it up in the
-	 * Motion and then the Action folder of the given mac address.
+	 * Motion and then the Action folder of the given mac address. The response is
+	 * only written to once the image has been found, so when it is missing the
+	 * response is left untouched and uncommitted.
 	 * 
 	 * @param fileName
 	 *            is the file name the client wishes to view
@@ -137,45 +148,51 @@
 	 *            is the output stream that is being populated
 	 * @param mac_address
 	 *            is the mac address of the stream we are to access
+	 * @return true when the whole image was copied to the client, false when it
+	 *         was not found or could not be sent
 	 */
 	private boolean streamStoredImage(String fileName, HttpServletResponse resp, String mac_address) {
 		BufferedInputStream bis = null;
 		boolean bWasProcessed = false;
 		try {
+			// Locate the stored image before touching the response, so a missing file leaves it
+			// uncommitted and the caller can still forward to the failure page.
+			File images_folder = new File(URLDecoder.decode(System.getProperty("user.dir") + System.getProperty("file.separator") + "images", "UTF-8"));
+			File image_folder = new File(URLDecoder.decode(System.getProperty("user.dir") + System.getProperty("file.separator") + "images" + System.getProperty("file.separator") + mac_address + System.getProperty("file.separator") + "Motion", "UTF-8"));
+			File future_file = new File(URLDecoder.decode(System.getProperty("user.dir") + System.getProperty("file.separator") + "images" + System.getProperty("file.separator") + mac_address + System.getProperty("file.separator") + "Motion" + System.getProperty("file.separator") + fileName,
+					"UTF-8"));
+
+			// Motion is searched first and Action only when the Motion file is absent, so a
+			// name present in both folders is always served from Motion.
+			if (!future_file.exists()) {
+				image_folder = new File(URLDecoder.decode(System.getProperty("user.dir") + System.getProperty("file.separator") + "images" + System.getProperty("file.separator") + mac_address + System.getProperty("file.separator") + "Action", "UTF-8"));
+				future_file = new File(URLDecoder.decode(System.getProperty("user.dir") + System.getProperty("file.separator") + "images" + System.getProperty("file.separator") + mac_address + System.getProperty("file.separator") + "Action" + System.getProperty("file.separator")
+						+ fileName, "UTF-8"));
+			}
+
+			// Both checks compare canonical paths, so ".." segments or links in the MAC or
+			// file name cannot reach outside images/<mac>/Motion or Action. A file failing
+			// either check is treated as not found: false is returned and the response is not
+			// touched.
+			if (!(future_file.exists() && isInsideFolder(images_folder, image_folder) && isInsideFolder(image_folder, future_file))) {
+				Tracer.traceLog("streamStoredImage", "File was not found in either directory", Logger.INFO);
+				return false;
+			}
+
+			Tracer.traceLog("streamStoredImage", "Request to export image file at : " + future_file.getAbsolutePath(), Logger.INFO);
 			resp.setContentType("image/jpg");
 			OutputStream outputStream = resp.getOutputStream();
 			BufferedOutputStream fos = new BufferedOutputStream(outputStream);
 			try {
-				// Locate the stored image
-				File images_folder = new File(URLDecoder.decode(System.getProperty("user.dir") + System.getProperty("file.separator") + "images", "UTF-8"));
-				File image_folder = new File(URLDecoder.decode(System.getProperty("user.dir") + System.getProperty("file.separator") + "images" + System.getProperty("file.separator") + mac_address + System.getProperty("file.separator") + "Motion", "UTF-8"));
-				File future_file = new File(URLDecoder.decode(System.getProperty("user.dir") + System.getProperty("file.separator") + "images" + System.getProperty("file.separator") + mac_address + System.getProperty("file.separator") + "Motion" + System.getProperty("file.separator") + fileName,
-						"UTF-8"));
-
-				// Motion is searched first and Action only when the Motion file is absent, so a
-				// name present in both folders is always served from Motion.
-				if (!future_file.exists()) {
-					image_folder = new File(URLDecoder.decode(System.getProperty("user.dir") + System.getProperty("file.separator") + "images" + System.getProperty("file.separator") + mac_address + System.getProperty("file.separator") + "Action", "UTF-8"));
-					future_file = new File(URLDecoder.decode(System.getProperty("user.dir") + System.getProperty("file.separator") + "images" + System.getProperty("file.separator") + mac_address + System.getProperty("file.separator") + "Action" + System.getProperty("file.separator")
-							+ fileName, "UTF-8"));
-				}
-
-				// Both checks compare canonical paths, so ".." segments or links in the MAC or
-				// file name cannot reach outside images/<mac>/Motion or Action. A file failing
-				// either check is treated as not found and the result stays false.
-				if (future_file.exists() && isInsideFolder(images_folder, image_folder) && isInsideFolder(image_folder, future_file)) {
-					Tracer.traceLog("streamStoredImage", "Request to export image file at : " + future_file.getAbsolutePath(), Logger.INFO);
-					bis = new BufferedInputStream(new FileInputStream(future_file));
-					byte[] buffer = new byte[256];
-					int c = 0;
-					// Copies 256 bytes at a time until read returns -1 at end of file.
-					while ((c = bis.read(buffer)) > 0) {
-						fos.write(buffer, 0, c);
-					}
-
-					bWasProcessed = true;
-				} else
-					Tracer.traceLog("streamStoredImage", "File was not found in either directory", Logger.INFO);
+				bis = new BufferedInputStream(new FileInputStream(future_file));
+				byte[] buffer = new byte[256];
+				int c = 0;
+				// Copies 256 bytes at a time until read returns -1 at end of file.
+				while ((c = bis.read(buffer)) > 0) {
+					fos.write(buffer, 0, c);
+				}
+
+				bWasProcessed = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				outputStream.write("ERROR: Could Not Output File".getBytes());
